When specific goods labels are requested and a barcode matches no piece of the order, its label is silently not printed. The operator should get an on-screen message naming the unprinted barcodes, so a missing label is noticed before goods move on. Printing and print records stay unchanged.

In the requested-barcode branch, the code rebuilds the barcode for each piece from 1 to itemQty and, as its comment says, prints where one equals a list entry. An entry that equals none of them is skipped. After the printer disconnects, addPrintRecord receives orderBarNoListAll, the barcodes that really printed, and nothing compares that list with what was asked for. A mistyped barcode, or one left over from a larger piece count, therefore looks like a normal print job.

I want the comparison after the finally block, just before the record is added. By then orderBarNoListAll is complete and the printer is released, so a message cannot hold up the connection. Tracking misses inside the piece loop would be clumsier, because an entry is only known to be unmatched once every piece has been tried. Throwing an exception is wrong too: the labels that did match are on paper and their record must still be added. A toast through ToastUtil suits this; its behaviour on the calling thread still has to be checked, though this class probably uses it for connection failures already.

Suppose the request is A and B and only A belongs to the order. Today A prints, the record gets a list holding A, and B is never mentioned. With the check in place the printing and the record are the same, and the toast ends in [B]. If the request is only B, the record is still added with an empty list, as it is now, but the operator sees [B]; the comment about empty lists should mention that case.

The requested list can be null or empty when a label range is printed instead, so both must stay silent. An unmatched barcode requested twice should be named once, in request order. A test should pin down the mixed request, the wholly unmatched request, the duplicate, and the absence of a message when everything matches. InitPrint only constructs this class with a list, so it needs no change.

@@ -118,7 +118,7 @@
         } else {
             // With requested barcodes, every barcode for pieces 1..itemQty is rebuilt and printed
             // when it equals a list entry; duplicates print again, and unmatched entries are
-            // skipped.
+            // skipped here and named to the operator after the printer disconnects.
             for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
                 orderPrintBean.setCurQty(i);
                 orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo()
@@ -136,8 +136,24 @@
             blueSDK.disconnect();
         }
 
-        // The list can be empty, for example when start exceeds end, and the record is still
-        // added.
+        // Requested barcodes that match no piece of the order are named once each, in the order
+        // they were requested.
+        List<String> requestedBarNoList = printBean.getOrderBarNoList();
+        List<String> unmatchedBarNoList = new ArrayList<>();
+        if (null != requestedBarNoList) {
+            for (String orderBarNo : requestedBarNoList) {
+                if (!orderBarNoListAll.contains(orderBarNo)
+                        && !unmatchedBarNoList.contains(orderBarNo)) {
+                    unmatchedBarNoList.add(orderBarNo);
+                }
+            }
+        }
+        if (unmatchedBarNoList.size() > 0) {
+            ToastUtil.showToast("以下标签与运单不匹配，未打印：" + unmatchedBarNoList);
+        }
+
+        // The list can be empty, for example when start exceeds end or no requested barcode
+        // matches, and the record is still added.
         addPrintRecord(printBean, orderBarNoListAll);
     }
 }
